Every screen that shows a scheme's sector, sub-sector or ward has to pick the English or the Bangla field itself, three times per row. When the Bangla text is missing or blank, the row shows an empty cell even though the English text is there. The model should be able to hand back the text for the chosen language, falling back to English when the Bangla text is absent. The existing per-language fields must keep working.

The model carries sector, sub-sector and ward as three parallel pairs: `allocation_sector_en`/`allocation_sector_bn`, `scheme_sector_sub_sector_en`/`scheme_sector_sub_sector_bn` and `scheme_ward_en`/`scheme_ward_bn`. Each has only plain getters. The field comment says outright that the caller chooses which to show and that nothing keeps the two in step. So any display code probably repeats the same "if Bangla then `getX_bn()` else `getX_en()`" choice for each pair. None of those copies has a reason to check whether the Bangla side was actually filled in. That repeated choice is the awkward idiom. It spreads a decision that belongs to the data across every reader, and it turns a missing translation into a blank field.

I want to replace it with one language-aware getter per pair, each taking a boolean for Bangla, and all three delegating to a single private static helper. The helper returns the Bangla text when it is asked for and is non-blank, and otherwise returns the English text. I considered making the fallback symmetric, so that English would fall back to Bangla. The English text is the baseline everywhere else in the model, though, and a symmetric rule would make `getX(false)` silently return Bangla. That is more surprising than helpful. I also considered collapsing the pairs into a single field. That would break the JSON mapping that the activity's Retrofit call relies on, and the adapter's use of the plain getters. So the six fields and their twelve accessors stay exactly as they are, and the new getters sit beside them.

The helper treats null, the empty string and whitespace-only strings as missing Bangla text, using `trim().isEmpty()`. When English is requested, it returns `en` unchanged, null included, so `getX(false)` always matches `getX_en()`. The new methods take a parameter, so they are not bean-style properties. Serializers that look at fields or zero-argument getters see the same shape as before. The field comment currently says the caller chooses which to show, and that would stop being the whole story, so I rewrite it. The new comment says the pairs can still be read directly, describes the boolean getters and their English fallback, and keeps the remark that nothing keeps the two in step.

Take `allocation_sector_en` set to "Education" and `allocation_sector_bn` set to three spaces. Today a screen showing Bangla calls `getAllocation_sector_bn()` and puts three spaces in the cell. With the new getter, `getAllocation_sector(true)` returns "Education". If `allocation_sector_bn` holds real Bangla text, `getAllocation_sector(true)` returns that text unchanged, and `getAllocation_sector(false)` returns "Education" in both cases. If both fields are null, every call returns null, just as the existing getters do.

A unit test should cover the Bangla request for each of the three pairs with the Bangla side set to null, empty, whitespace-only and real text. The first three cases should return the English text and the last should return the Bangla text. It should also check that the English request returns `_en` verbatim, including null. Updating the adapter to use the new getters is a separate step, and it can happen gradually because the old accessors remain.

@@ -16,8 +16,9 @@
      */
     private String financial_year;
     /**
-     * Sector, sub-sector and ward each come as an _en and _bn pair. The caller chooses which to
-     * show, and nothing keeps the two in step.
+     * Sector, sub-sector and ward each come as an _en and _bn pair. Callers may read either side
+     * directly, or ask for one language through the boolean getters below, which fall back to the
+     * English text when the Bangla text is null or blank. Nothing keeps the two in step.
      */
     private String allocation_sector_en;
     private String allocation_sector_bn;
@@ -96,6 +97,24 @@
     public void setScheme_ward_bn(String scheme_ward_bn) {
         this.scheme_ward_bn = scheme_ward_bn;
     }
+    public String getAllocation_sector(boolean bangla) {
+        return pickLanguage(allocation_sector_en, allocation_sector_bn, bangla);
+    }
+    public String getScheme_sector_sub_sector(boolean bangla) {
+        return pickLanguage(scheme_sector_sub_sector_en, scheme_sector_sub_sector_bn, bangla);
+    }
+    public String getScheme_ward(boolean bangla) {
+        return pickLanguage(scheme_ward_en, scheme_ward_bn, bangla);
+    }
+    /**
+     * Returns bn when Bangla is requested and bn has non-blank text, otherwise en as stored.
+     */
+    private static String pickLanguage(String en, String bn, boolean bangla) {
+        if (bangla && bn != null && !bn.trim().isEmpty()) {
+            return bn;
+        }
+        return en;
+    }
     public String getEstimated_cost() {
         return estimated_cost;
     }
